The bottom slide dialog is mostly used to offer the user a short list of choices, yet it has no built-in way to show them. Every caller has to write a layout with one view per choice, inflate it into the content area and wire each view's click by hand. It should be possible to give the dialog a title and a list of option texts, from code or from a string-array resource, and be told which one was tapped. The caller should be able to decide whether the tap closes the dialog and to mark the current choice in a colour.

Today the dialog gives callers a ViewStub through `inflateContent(layoutId, title)`. That method sets the title, or hides the title bar when the id is 0, points the stub at the caller's layout and returns the inflated view. From then on the dialog knows nothing about what is inside. The only clicks it handles itself are confirm, cancel, close and the outer frame, all through `mOnClickListener`, and cancel and confirm report to the softly held `OnViewClickListener`. A caller that wants a list of choices must write a layout, find each row and attach its own listeners. One caller in the program already works this way: it looks up `cancel_btn` with `findViewById` and wires `dismiss()` onto it by hand. The class is called an option dialog, but it cannot show options on its own.

What I want is a way to fill the content area with plain text rows, one per option. A tap on a row reports the row's index. The listener's boolean answer decides whether the dialog closes, which is how `onPosiviteClick` already works for confirm. A second overload takes a string-array resource, since option labels usually live in resources, and a small method tints the currently chosen row.

The first design question is how to put the rows into the stub. `ViewStub` can only inflate a layout resource, and I want the rows built in code from a `CharSequence[]`, so `vs.inflate()` does not fit. I will do what the stub does when it inflates. I take its parent and its index there, remove it with `removeViewInLayout`, and add a vertical `LinearLayout` in the same position with the stub's layout params. When the stub declares an inflated id, the container takes that id too. The result is that the rows sit exactly where a caller's inflated layout would have sat, and code that looks for the inflated id still finds it. The other choice would be a generic list layout resource to inflate and then fill. That means a new resource file, just to hold a single `LinearLayout`.

Because the stub leaves the tree in both paths, the rule the existing comment states now covers both: the content can be filled once per dialog. After `inflateContent` there is no `view_stub`, so a later `setOptions` fails when it reads the stub's parent. The reverse order fails the same way. I will extend the comment in `inflateContent` to say so and repeat it in the javadoc of the new method. I am not adding a guard. Calling `inflateContent` twice already fails the same way, and that behaviour stays as it is.

The title handling in `inflateContent` is the code the options path needs too: set the text for a non-zero id, hide `dialog_ios_title_lay` for zero. I will move it into a private `applyTitle` and call it from both places. `inflateContent` behaves exactly as before. It sets the title, then sets the layout resource and inflates.

For the click path I keep the rows away from `mOnClickListener`. That handler dispatches on view ids, and generated rows have none that mean anything. Each row gets its index as a tag and a shared `mOnOptionRowClickListener`. The handler reads the tag back as an Integer and returns early if it is not one. Then it asks the option listener, and it dismisses when there is no listener or when the listener returns true. With no listener, a tap closes the dialog, just as a tap on close or on the frame always does. That seems the right default for a pick-one list: a caller that only reads the choice in the listener and returns true gets the usual behaviour, and a caller that wants the dialog to stay open, for instance to validate, returns false.

The option listener is held by a plain field, not a `SoftReference`. The existing field comment admits that a cleared soft reference leaves confirm doing nothing. With options, that would be worse: every row would become dead and the user could not choose anything. I am leaving the existing confirm/cancel listener as it is, because changing how it is held is a separate matter. The new field's comment says why it differs.

When the options are set, the confirm button is hidden, since a tap on a row already is the choice. `hideConfirmBtn` would throw if a layout lacks `confirm_btn`, so here I look the view up and hide it only when it exists. Cancel and close are left alone, so the user can still back out.

Each row is a `TextView` with centred text at 16sp. It has a minimum height of 50dp and 16dp padding on both sides, and its background is the theme's `selectableItemBackground`, resolved through `TypedValue`, so a tap gives feedback. Dp values go through a private `dpToPx` that uses `TypedValue.applyDimension` with the display metrics and rounds. Rows are added with match-parent width and wrap-content height. A null options array gives an empty container rather than an exception, so a caller can fill the dialog from a list that may be empty.

For marking the current choice, `setCheckedOption(index, colorId)` tints one row's text with `ContextCompat.getColor`, which is how `setCancelBtnColorRes` already tints cancel. A checked option means one of them, so calling the method again must not leave the old row tinted. I keep the default `ColorStateList` from the first row I build, and on each call I tint the chosen row and reset every other row to it. An index outside the row count, or a call before any options exist, does nothing. This matches how `getParams` answers an out-of-range index with null and does not throw.

Take an example with a title id and the options "Camera" and "Album", and a listener that records the index and returns true. Today this needs a custom layout, an `inflateContent` call, two `findViewById` calls and two click listeners. After the change, a single `setOptions` call gives two rows tagged 0 and 1 and hides confirm. A tap on "Album" calls `onOptionClick(v, dialog, 1)`, and because it returns true the dialog dismisses. If the same listener returned false, the dialog would stay open with the row still tappable. If `setCheckedOption(1, color)` were called first, "Album" would show in that colour and "Camera" in the default text colour. A later `setCheckedOption(0, color)` would swap them.

As a second example, `setOptions(0, arrayId, null)` hides the title bar because the id is zero, builds one row per string in the array, and closes the dialog on any tap without reporting anything. The overload goes through `getResources().getTextArray`, so styled strings in the array keep their spans.

The new imports are `ColorStateList`, `TypedValue`, `ViewGroup`, `LinearLayout` and `ArrayRes`, all from the platform or from the androidx annotations the file already uses. The new interface, `OnOptionClickListener`, sits next to `OnViewClickListener` and has the same shape: the view, the dialog and now the index, returning true to close. The header comment of the file gains a sentence about the option list. Nothing existing changes signature: constructors, `inflateContent`, the param methods and `show` behave as before, so the caller that inflates its own layout and wires its own cancel button is unaffected.

A test should pin down several things. The rows take the stub's place with its layout params and inflated id. Each tap reports the right index. The dialog dismisses on true and on a missing listener, and stays open on false. Confirm is hidden when present, and a layout without it causes no crash. Only the most recent checked row stays tinted. An out-of-range index is ignored. Calling `setOptions` after `inflateContent` fails as a second `inflateContent` would.

@@ -3,21 +3,28 @@
  * layout whose confirm, cancel, close and outer-frame views share one click handler. Cancel and
  * confirm ask an optional listener whether to close, while close and the frame always close.
  * Callers can fill the ViewStub with their own layout, hide the title or the confirm button, tint
- * the cancel text and attach any params to read back later.
+ * the cancel text and attach any params to read back later. Instead of a layout, the ViewStub can
+ * also be filled with a plain list of text options, one row per option, where a tap reports the
+ * option's index to a listener that decides whether to close, and one row can be shown as checked.
  */
 package com.taltarex.uniplugin.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,6 +76,29 @@
         }
     };
     private Object[] mParams;
+    /**
+     * Held strongly, unlike the confirm/cancel listener: option rows that silently stop reporting
+     * would leave the user with no way to pick anything.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
+    private LinearLayout mOptionContainer;
+    private ColorStateList mOptionTextColors;
+    private final View.OnClickListener mOnOptionRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            // Without a listener a tap just closes, like the close button; with one, the listener
+            // decides, as onPosiviteClick does for confirm.
+            if (mOnOptionClickListener == null
+                    || mOnOptionClickListener.onOptionClick(v, ButtomSlideOptionDialog.this, index)) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Each of the four views is optional here, and only the ones found in the layout get the click
@@ -130,6 +160,15 @@
      * @return the content view that is used to show user content layout
      */
     public View inflateContent(int layoutId, int title) {
+        applyTitle(title);
+        ViewStub vs = (ViewStub) this.findViewById(R.id.view_stub);
+        vs.setLayoutResource(layoutId);
+        // A ViewStub replaces itself in the view tree when inflated, so a second call, or a call
+        // after setOptions, finds no view_stub; fill the content only once per dialog.
+        return vs.inflate();
+    }
+
+    private void applyTitle(int title) {
         // A zero title id means no title, so the whole title bar is hidden rather than left empty.
         if (title != 0) {
             TextView tv = this.findViewById(R.id.title);
@@ -137,11 +176,75 @@
         } else {
             this.findViewById(R.id.dialog_ios_title_lay).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the content area with one text row per option. A tap on a row reports its index to
+     * the listener, which returns true to close the dialog; with no listener a tap closes it.
+     * The confirm button is hidden, since a tap already is the choice. Like inflateContent this
+     * uses up the ViewStub, so it works once per dialog and not after inflateContent.
+     *
+     * @param title    title string id, or 0 to hide the title bar
+     * @param options  the row texts, in display order; null gives no rows
+     * @param listener told which row was tapped, may be null
+     * @return the container holding the rows
+     */
+    public View setOptions(int title, CharSequence[] options, OnOptionClickListener listener) {
+        applyTitle(title);
+        mOnOptionClickListener = listener;
+        View confirm = this.findViewById(R.id.confirm_btn);
+        if (confirm != null) {
+            confirm.setVisibility(View.GONE);
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (options != null) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            int padding = dpToPx(16);
+            for (int i = 0; i < options.length; i++) {
+                TextView row = new TextView(getContext());
+                row.setText(options[i]);
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setMinHeight(dpToPx(50));
+                row.setPadding(padding, 0, padding, 0);
+                if (background.resourceId != 0) {
+                    row.setBackgroundResource(background.resourceId);
+                }
+                row.setTag(i);
+                row.setOnClickListener(mOnOptionRowClickListener);
+                if (mOptionTextColors == null) {
+                    mOptionTextColors = row.getTextColors();
+                }
+                container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Put the rows where the stub stands, the way ViewStub.inflate() places its layout.
         ViewStub vs = (ViewStub) this.findViewById(R.id.view_stub);
-        vs.setLayoutResource(layoutId);
-        // A ViewStub replaces itself in the view tree when inflated, so a second call finds no
-        // view_stub; fill the content only once per dialog.
-        return vs.inflate();
+        ViewGroup parent = (ViewGroup) vs.getParent();
+        int position = parent.indexOfChild(vs);
+        ViewGroup.LayoutParams params = vs.getLayoutParams();
+        if (vs.getInflatedId() != View.NO_ID) {
+            container.setId(vs.getInflatedId());
+        }
+        parent.removeViewInLayout(vs);
+        if (params != null) {
+            parent.addView(container, position, params);
+        } else {
+            parent.addView(container, position);
+        }
+        mOptionContainer = container;
+        return container;
+    }
+
+    /**
+     * Same as {@link #setOptions(int, CharSequence[], OnOptionClickListener)}, with the row texts
+     * read from a string-array resource.
+     */
+    public View setOptions(int title, @ArrayRes int optionsId, OnOptionClickListener listener) {
+        return setOptions(title, getContext().getResources().getTextArray(optionsId), listener);
     }
 
     public void setCancelBtnColorRes(@ColorRes int colorId) {
@@ -165,6 +268,27 @@
         this.findViewById(R.id.dialog_ios_title_lay).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the option at index as checked by tinting its text; every other row goes back to the
+     * default text color. Does nothing before setOptions or for an index outside the rows.
+     */
+    public void setCheckedOption(int index, @ColorRes int colorId) {
+        if (mOptionContainer == null || index < 0 || index >= mOptionContainer.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+            View child = mOptionContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (i == index) {
+                ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), colorId));
+            } else if (mOptionTextColors != null) {
+                ((TextView) child).setTextColor(mOptionTextColors);
+            }
+        }
+    }
+
     public void setParams(Object... params) {
         mParams = params;
     }
@@ -178,6 +302,11 @@
             return (T) mParams[index];
         }
         return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -208,4 +337,11 @@
 
         boolean onPosiviteClick(View v, ButtomSlideOptionDialog dialog);
     }
+
+    /**
+     * 选项点击的事件监听，返回True时关闭Dialog
+     */
+    public interface OnOptionClickListener {
+        boolean onOptionClick(View v, ButtomSlideOptionDialog dialog, int index);
+    }
 }
